Each signed object storage request rebuilds its signing pieces from nothing. The HMAC-SHA1 engine is looked up and re-keyed with the same secret every time, and the GMT date formatter is rebuilt from its pattern for every Date header. Requests come in bursts during sync and share, so this repeated setup should stop. Signatures and header text must stay exactly as they are.

Today hmacSha1Base64 calls Mac.getInstance("HmacSHA1") on every signature, which goes through a provider lookup. It then turns the secret into UTF-8 bytes and calls mac.init with a fresh SecretKeySpec, which does the HMAC key preparation again. The program signs almost everything with one secret: the sync and share code passes the same key constants on every call. So that work gives the same keyed state each time. getGmtDate is the same. It builds a new SimpleDateFormat for every header, which parses the pattern and creates a calendar and number formatter, and then sets the GMT zone again.

Both objects are unsafe to share between threads, and every request runs on its own fresh task thread. A ThreadLocal would therefore never get reused, and one shared instance would corrupt concurrent signatures. Both classes can be cloned instead. I keep one prototype that is prepared once and is never used directly, and each call works on a clone. Cloning a keyed Mac copies the prepared inner and outer pad state, so the provider lookup and key schedule happen only when the key changes. For the Mac, the prototype and the key it was built with sit in two static fields, read and written under a lock on OssClient.class, so a clone is never taken from a half-replaced pair. The date prototype is built once in a static initializer, and nothing ever formats with it. Concurrent clones only read it, so it needs no lock.

There are some edge cases. A provider may not support Mac.clone and throw CloneNotSupportedException. In that case the code builds and keys a fresh Mac exactly as now and leaves no prototype behind, so that case only loses the speed-up. When a different secret arrives, a fresh Mac is keyed and a clone of it replaces the prototype. The instance doing the signing is always separate from the stored one, so doFinal never resets shared state. A null key still ends in a NullPointerException, from key.equals or from key.getBytes. buildAuthorization catches that and returns an empty string, the same as now. The exceptions declared on hmacSha1Base64 do not change.

The outputs do not change. With id "K" and any string to sign, buildAuthorization gives "OSS K:" followed by the same 28-character Base64 digest as the current code. Calling it twice in a row with the same secret must also give identical strings, because that shows the second call works on a clean clone and not on a Mac left partly fed. For getGmtDate, a network time of 0 gives "Thu, 01 Jan 1970 00:00:00 GMT" both now and after the change. Only the NetworkTime.fetchNetworkTime call remains per request, and that part is out of scope.

A test should compare the signature for a fixed key and message with a known HMAC-SHA1 value. It should sign twice with the same key and check both results are equal. It should then switch keys and check that the result follows the new key. It should also call getGmtDate from several threads at once and check that every result matches the pattern.

@@ -31,12 +31,48 @@
     /**
      * Signs baseString with HMAC-SHA1 keyed by the UTF-8 bytes of key, in Base64 on one line.
      */
+    private static Mac          signerPrototype;
+    private static String       signerKey;
+
     private static String hmacSha1Base64(String baseString, String key) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException
     {
-        String type = "HmacSHA1";
-        Mac mac = Mac.getInstance(type);
-        byte[] keyBytes = key.getBytes("UTF-8");
-        mac.init(new SecretKeySpec(keyBytes, type));
+        // Reuse the keyed state for the same secret: each call signs on a clone of a prototype
+        // that is never used directly, so threads never share a Mac.
+        Mac mac = null;
+        synchronized (OssClient.class)
+        {
+            if (signerPrototype != null && key.equals(signerKey))
+            {
+                try
+                {
+                    mac = (Mac) signerPrototype.clone();
+                }
+                catch (CloneNotSupportedException e)
+                {
+                    mac = null;
+                }
+            }
+        }
+        if (mac == null)
+        {
+            String type = "HmacSHA1";
+            mac = Mac.getInstance(type);
+            byte[] keyBytes = key.getBytes("UTF-8");
+            mac.init(new SecretKeySpec(keyBytes, type));
+            synchronized (OssClient.class)
+            {
+                try
+                {
+                    signerPrototype = (Mac) mac.clone();
+                    signerKey = key;
+                }
+                catch (CloneNotSupportedException e)
+                {
+                    signerPrototype = null;
+                    signerKey = null;
+                }
+            }
+        }
         byte[] rawHmac = mac.doFinal(baseString.getBytes("UTF-8"));
         return Base64.encodeToString(rawHmac, Base64.NO_WRAP);
     }
@@ -112,12 +148,19 @@
      * day and month names in English, and the pattern gives a weekday abbreviation, a two-digit
      * day, a month abbreviation, a four-digit year, 24-hour time and a literal "GMT".
      */
+    private static final SimpleDateFormat gmtFormatPrototype;
+    static
+    {
+        gmtFormatPrototype = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        gmtFormatPrototype.setTimeZone(TimeZone.getTimeZone("GMT"));
+    }
+
     static String getGmtDate() throws NetworkErrorException
     {
         SimpleDateFormat format;
 
-        format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        // The prototype is only cloned, never used to format, so concurrent callers are safe.
+        format = (SimpleDateFormat) gmtFormatPrototype.clone();
 
         long lTime = NetworkTime.fetchNetworkTime();
         return format.format(new Date(lTime));
